The additional-documents verification state only says that more documents are needed. It has no way to say which ones, so a user reading the settings row has to guess what to send. Let the state carry the names of the missing documents, as string resource ids, and let it supply the full caption text with each document on its own line below the existing caption. The documents must survive parcelling and count in equality, hashing and the printed form. A state created without documents must keep today's title, icon and caption.

AdditionalDocumentsRequiredItem holds three values: a title id, an icon id and a nullable subtitle id. The subtitle defaults to profile_verification_caption_additional_docs_required, which is one fixed string resource. Whatever the user still has to send, the state can only point at one caption. The gap is therefore in the data the state holds, and no screen that receives it can be more specific.

I add a fourth constructor property, documentTextResIds, a List<Int> that defaults to an empty list. VerificationViewMapper creates the state with no arguments, both for ADDITIONAL_INFO_REQUIRED and in an else branch. Putting the new parameter last with a default keeps those calls compiling, and any positional Kotlin call keeps its meaning. I use resource ids rather than finished strings because the other texts here are ids too, so the names resolve in the current locale when they are displayed and not when the state is built.

The ids alone would leave every screen to assemble the text, so the state also gets captionText, which takes Resources and returns a String or null. It puts the subtitle id, if there is one, in front of the document ids, resolves each id and joins the results with line breaks. I considered a single sentence with a colon and commas, but that punctuation would be hard-coded for all languages, and it could clash with a caption that already ends in a full stop. Reusing subTitleTextResId for a combined string is not possible either, since it names exactly one resource.

Suppose the caption resolves to "Documents needed" and the two documents to "Passport" and "Utility bill". Today the state can lead only to "Documents needed". With the two ids supplied, captionText returns three lines, with the caption first and the documents in the order given. With no documents it returns just the caption. With neither a subtitle nor documents it returns null, so a screen can tell that there is nothing to show. With documents but no subtitle it returns only the document names, without a blank first line.

Parcelling has to follow, otherwise the documents would vanish when the state is passed on or restored. I write the ids as an int array after the subtitle, which puts a length in front of the values. For title 1, icon 2 and subtitle 7, the parcel holds 1, 2, 1, 7 today. With documents 8 and 9 it holds 1, 2, 1, 7, 2, 8, 9, and without documents it holds 1, 2, 1, 7, 0. The extra int is harmless as long as parcels are only exchanged within one version of the app, which is probably the case because a Parcel is not meant for storage. The reader must consume the array last, after the optional subtitle value. createIntArray can return null, so I fall back to an empty list there.

Equality has to include the documents as well. Otherwise two states that ask for different papers would compare equal, and a view that compares states might skip an update. The comparison respects order, which fits because the order is visible in the caption. The hash takes in the list too. Title 1, icon 2 and no subtitle give 1023 today and 31 × 1023 + 1 = 31714 with an empty list, because an empty list hashes to 1. Nothing should depend on the exact number, but the documented example values have to be updated. toString also gains the list, so its text changes even for a state without documents.

The settings row probably still resolves subTitleTextResId itself, so it will not show the names until it uses captionText and the mapper passes ids. Whether that row allows several lines still has to be checked when that happens. Neither step is needed for this state to be correct, and until then the row gets the same three ids as now.

Tests should pin the four captionText combinations of subtitle and documents, including the null result and the order of the lines. A parcel round trip should cover no documents, two documents, and documents without a subtitle. That last case shows that the marker 0 is not followed by a stray read. One more test should check that two states differing only in their documents are unequal, and that the default state still has its present title, icon and subtitle ids.

@@ -1,17 +1,31 @@
 /*
  * Verification state that, by default, shows the verification title and icon with the
- * additional-documents caption. Equality and hashing cover the title, icon and subtitle ids.
- * Parcelling writes and reads these ids in the same fixed order.
+ * additional-documents caption. It can also carry the names of the missing documents, which the
+ * caption text then lists below the caption. Equality and hashing cover the title, icon, subtitle
+ * and document ids. Parcelling writes and reads these ids in the same fixed order.
  */
 package com.obdavex.presenters.settings.general.view
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.obdavex.R
 
 class AdditionalDocumentsRequiredItem(  override val titleTextResId: Int = R.string.settings_item_verification,
                            override val iconResId: Int = R.drawable.wand_ic_settings_verification,
-                           override val subTitleTextResId: Int? = R.string.profile_verification_caption_additional_docs_required) : VerificationState() {
+                           override val subTitleTextResId: Int? = R.string.profile_verification_caption_additional_docs_required,
+                           val documentTextResIds: List<Int> = emptyList()) : VerificationState() {
+
+    /**
+     * The caption with each missing document on its own line below it, or null when there is
+     * neither a subtitle nor a document. Without documents this is just the caption.
+     */
+    fun captionText(resources: Resources): String? {
+        val textResIds = listOfNotNull(subTitleTextResId) + documentTextResIds
+        if (textResIds.isEmpty()) return null
+        return textResIds.joinToString(separator = "\n") { resources.getString(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -23,28 +37,32 @@
         if (titleTextResId != other.titleTextResId) return false
         if (iconResId != other.iconResId) return false
         if (subTitleTextResId != other.subTitleTextResId) return false
+        if (documentTextResIds != other.documentTextResIds) return false
 
         return true
     }
 
     /**
-     * With title 1, icon 2 and no subtitle this gives (31 × 1 + 2) × 31 + 0 = 1023; a subtitle of
-     * 5 gives 1028.
+     * With title 1, icon 2, no subtitle and no documents this gives
+     * ((31 × 1 + 2) × 31 + 0) × 31 + 1 = 31714, as an empty list hashes to 1; a subtitle of 5
+     * gives 31869.
      */
     override fun hashCode(): Int {
         var result = titleTextResId
         result = 31 * result + iconResId
         result = 31 * result + (subTitleTextResId?.hashCode() ?: 0)
+        result = 31 * result + documentTextResIds.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AdditionalDocumentsRequired(titleTextResId=$titleTextResId, iconResId=$iconResId, subTitleTextResId=$subTitleTextResId)"
+        return "AdditionalDocumentsRequired(titleTextResId=$titleTextResId, iconResId=$iconResId, subTitleTextResId=$subTitleTextResId, documentTextResIds=$documentTextResIds)"
     }
 
     /**
-     * For subtitle 7 the parcel holds title, icon, 1, 7; with no subtitle it holds title, icon, 0,
-     * which is one int shorter.
+     * For subtitle 7 the parcel starts with title, icon, 1, 7; with no subtitle it starts with
+     * title, icon, 0, which is one int shorter. The document ids follow as their count and then
+     * the values: 2, 8, 9 for documents 8 and 9, and a single 0 for none.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -52,14 +70,19 @@
             writeInt(iconResId)
             // a present subtitle is written as marker 1 followed by the value, an absent one as 0
             writeInt(subTitleTextResId?.apply { writeInt(1) } ?: 0)
+            writeIntArray(documentTextResIds.toIntArray())
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AdditionalDocumentsRequiredItem> {
         override fun createFromParcel(parcel: Parcel): AdditionalDocumentsRequiredItem {
-            // Reads in the written order and consumes the fourth int only when the marker is
-            // non-zero.
-            return AdditionalDocumentsRequiredItem(parcel.readInt(),parcel.readInt(), if (parcel.readInt() != 0) parcel.readInt() else null)
+            // Reads in the written order and consumes a subtitle value only when the marker is
+            // non-zero; the document ids come last.
+            return AdditionalDocumentsRequiredItem(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.createIntArray()?.toList() ?: emptyList())
         }
 
         override fun newArray(size: Int): Array<AdditionalDocumentsRequiredItem?> {
